The Register screen shows only one error per tap of the register button. If the password and confirmation differ, nothing else is checked at all. Otherwise the checks stop at the first bad field. A user with several mistakes has to tap, fix one field, tap again and repeat, finding the problems one at a time.

Every invalid field should be marked on a single tap. The first invalid field in form order should receive focus so the user can start correcting right away. Registration must still happen only when every field is valid.

Today, mode 0 of the click listener copies the four inputs into strings. It then compares the password with the confirmation before anything else. On a mismatch it sets `pass_not_match` on `confirmInput` and stops. Otherwise it runs an if/else-if chain over name, email and password, and the first failure sets a single error. The existing comments say so directly: a mismatch is reported on the confirm field even when other fields are also wrong, and each click marks at most one field. That is the gap. The form already knows every way the input can be wrong, but it reveals them one tap at a time, and in an odd order, with the confirmation judged before the name.

The goal is to run every check on each click and mark every failing field. Then one field gets focus: the first invalid one in form order, meaning name, email, password and then confirm. `owner.register()` is called only when no field was marked. The conditions themselves do not change: an empty name, an email that is empty or fails `Patterns.EMAIL_ADDRESS`, a password that is empty or shorter than 8 or longer than 20 characters, and a confirmation that differs from the password. The set of inputs that reach `register()` is therefore exactly the same as before. Only what the user sees on a failing tap changes.

The password is the one field with several possible messages. There I keep the chain. An empty password is also shorter than 8, so more than one of `enter_pass`, `pass_min` or `pass_max` can apply, and a field can show only one error. I pick the message id into a local int, using 0 for none (resource ids are never 0). I then mark the field once. The confirmation check moves from the front to the end and becomes independent: it no longer wraps the other checks in an else.

To avoid repeating "set the error, and remember this field if it is the first" four times, I add a small private method, `markError`. It takes the first invalid field found so far, the field to mark and a string resource id. It sets the error from `owner.getString` and returns the earlier field if there is one, otherwise the field just marked. I type the fields as `android.widget.TextView`. The inputs are used with `getText()` and `setError`, so they are probably EditText-based views, and TextView is their common supertype with `setError` and `requestFocus`. That needs a new import of `TextView`. I considered a list of errors or a boolean flag instead, but a boolean would not tell me which field to focus, and a list is more than this needs. Threading the first field through the calls keeps the order explicit in the code.

A different approach, which the current structure might suggest, is to keep the chain and only reorder it. That would still show one error per tap, so it does not address the complaint. Another option is to clear all errors at the start of each click. I don't think that is needed. A TextView's error is reset when the user edits its text, so a field the user fixed loses its error on its own, and a field that is still wrong gets its error set again. Leaving the existing `setError` behaviour alone also avoids the errors flickering.

For an example, take an empty name, the email "bob@", the password "abc" and the confirmation "abd". Under the present lines only `confirmInput` shows `pass_not_match` and nothing else is looked at. Under the new lines `nameInput` shows `enter_name`, `emailInput` shows `invalid_email`, `passwordInput` shows `pass_min` and `confirmInput` shows `pass_not_match`, and focus moves to the name field. A second example is a valid name and email with a 25-character password typed identically in both password fields. Today that shows `pass_max` on the password field. It still does, and now that field also takes focus. With everything valid, both versions call `register()` and set no error.

Edge cases: a password of exactly 8 or exactly 20 characters still passes, because the comparisons stay `< 8` and `> 20`. An empty password with an empty confirmation gets only `enter_pass`, because the two strings are equal. An empty password with a non-empty confirmation now gets both `enter_pass` and `pass_not_match`. That is intended, since both are true. Modes 1 and `default` are untouched.

Two comments become false and need rewording: the one about the confirmation being compared first and the one about at most one error per click. I replace them with a comment describing the new behaviour. The file header also says Register.register runs only after every check passes. That remains true, but I add that all failing fields are marked on one click.

A test should pin down four things. With several bad fields, each gets its own error and focus lands on the earliest one. A mismatch alone marks only the confirm field. The password messages keep their precedence of empty, then too short, then too long. `register()` is reached only when no field is marked, including the boundary lengths 8 and 20.

@@ -1,14 +1,16 @@
 /*
  * Handles the Register screen's buttons. Mode 0 reads and checks the form, mode 1 opens the terms
  * page in the Surf activity, and any other value closes the screen. The form values are copied
- * into the Register owner's name, email and password fields before checking, and Register.register
- * runs only after every check passes.
+ * into the Register owner's name, email and password fields before checking. Every check runs on
+ * each click, so all invalid fields are marked at once and the first of them takes the focus, and
+ * Register.register runs only after every check passes.
  */
 package app.account.listeners;
 
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bralalin.vstar.R;
 import com.bralalin.vstar.helper.Surf;
@@ -42,31 +44,36 @@
                     Objects.requireNonNull(owner.confirmInput.getText());
                     String confirm = owner.confirmInput.getText().toString();
 
-                    // The confirmation is compared first, so a mismatch is reported on the confirm
-                    // field even when other fields are also wrong.
-                    if (!owner.password.equals(confirm))
-                        owner.confirmInput.setError(owner.getString(R.string.pass_not_match));
-                    else {
-                        String email = owner.email;
-                        String password = owner.password;
+                    String email = owner.email;
+                    String password = owner.password;
 
-                        // Checks run in order and stop at the first failure, so each click marks
-                        // at most one field with an error.
-                        if (owner.name.isEmpty()) {
-                            owner.nameInput.setError(owner.getString(R.string.enter_name));
-                        } else if (email.isEmpty() ||
-                                !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            owner.emailInput.setError(owner.getString(R.string.invalid_email));
-                        } else if (password.isEmpty()) {
-                            owner.passwordInput.setError(owner.getString(R.string.enter_pass));
-                        } else if (password.length() < 8) {
-                            owner.passwordInput.setError(owner.getString(R.string.pass_min));
-                        } else if (password.length() > 20) {
-                            owner.passwordInput.setError(owner.getString(R.string.pass_max));
-                        } else {
-                            owner.register(); // Passed criteria, register
-                        }
+                    // Every check runs on each click, so all invalid fields are marked at once and
+                    // the first of them, in form order, takes the focus.
+                    TextView firstInvalid = null;
+                    if (owner.name.isEmpty())
+                        firstInvalid = markError(firstInvalid, owner.nameInput, R.string.enter_name);
+                    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                        firstInvalid = markError(firstInvalid, owner.emailInput, R.string.invalid_email);
+
+                    // A field shows one message, so the first password problem that applies wins.
+                    int passwordError = 0;
+                    if (password.isEmpty()) {
+                        passwordError = R.string.enter_pass;
+                    } else if (password.length() < 8) {
+                        passwordError = R.string.pass_min;
+                    } else if (password.length() > 20) {
+                        passwordError = R.string.pass_max;
                     }
+                    if (passwordError != 0)
+                        firstInvalid = markError(firstInvalid, owner.passwordInput, passwordError);
+
+                    if (!password.equals(confirm))
+                        firstInvalid = markError(firstInvalid, owner.confirmInput, R.string.pass_not_match);
+
+                    if (firstInvalid != null)
+                        firstInvalid.requestFocus();
+                    else
+                        owner.register(); // Passed criteria, register
                     break;
                 case 1:
                     owner.startActivity(new Intent(owner, Surf.class).putExtra(
@@ -77,4 +84,12 @@
             }
         }
 
+        /**
+         * Shows the given error on a field and returns the first invalid field seen so far.
+         */
+        private TextView markError(TextView firstInvalid, TextView field, int messageId) {
+            field.setError(owner.getString(messageId));
+            return firstInvalid == null ? field : firstInvalid;
+        }
+
 }
